The pager's page change handler uses a long switch to turn each page index into its bottom menu key. The key for every page is written out by hand in a separate case, so the index-to-key pairing is spread over many lines and is easy to get wrong when pages are added or reordered. Keep the pairing in one place, and keep menu behaviour exactly as it is now.

Today onPageSelected runs a switch over the five page constants, page_special through page_search. Each case calls setPosition with a string literal and bottomMenu, and the default case does nothing. Every case has the same shape. The only thing that differs is the key string, and that string is really a property of the page index. The constants are declared as 0 to 4, so the switch is a lookup table spread out over about twenty lines of uneven indentation. Adding a sixth page means a new constant, a new case and a new literal, all in different spots.

I want the mapping to be data. I'll declare a final String array, page_keys, right below the page index constants, holding "special", "new", "hot", "class", "search" in index order. A short comment will state that each key must sit at its page's index. Then onPageSelected collapses to one bounds check and a single setPosition(page_keys[arg0], bottomMenu). I considered an enum or a map. A map would be heavier than needed, because the indexes are dense and start at zero. An enum would change the int constants that the top menu listeners pass to pager.setCurrentItem. An array placed next to the constants keeps both in view together, and it matches the file's plain style.

The only edge case is an index outside the table. The old default branch ignored any value other than 0 to 4. The new code checks arg0 >= 0 && arg0 < page_keys.length and otherwise does nothing, so behaviour stays the same. For example, arg0 = 2 used to hit case page_hot and call setPosition("hot", bottomMenu). Now page_keys[2] is "hot", so the call is identical. For arg0 = 5, the old switch fell to default and did nothing. The new check sees that 5 is not less than 5 and also does nothing, with no ArrayIndexOutOfBoundsException. A negative index takes the same safe path. The comment above the switch says indexes outside 0 to 4 "fall to default". That will no longer be true, so I'll reword it to talk about the key table.

Nothing outside this class should depend on the switch. Callers only start this activity through an Intent, so they are unaffected. The page constants, the listener methods and the receiver keep their names and behaviour. The initial setPosition("special", bottomMenu) in onCreate could also read from the table. I'm leaving it alone to keep the change focused on the handler's duplication.

A test should select each page from 0 to 4 and check that setPosition receives the same key as before. It should also feed an out-of-range index such as 5, and -1 if possible, and check that the bottom menu selection doesn't change and nothing is thrown. It is also worth a check that page_keys.length equals the number of views added to pageViews, so the table can't silently fall out of step with the pager.

@@ -33,6 +33,11 @@
 	 */
 	final int page_special=0,page_new=1,page_hot=2,page_class=3,page_search=4;
 	
+	/**
+	 * Bottom menu keys, indexed by page; each key must sit at its page's index above.
+	 */
+	final String[] page_keys={"special","new","hot","class","search"};
+	
 	private MyViewPager pager;		//定义ViewPager对象     
     private ArrayList<View> pageViews;	//定义一个ArrayList来存放View   
 
@@ -72,28 +77,10 @@
 
 	        	public void onPageSelected(int arg0) 
 	        	{
-	        		// Maps the selected index to the bottom menu key; indexes outside 0 to 4 fall
-	        		// to default and change nothing.
-	        		switch (arg0) {
-	        		case page_special:
-	        	        setPosition("special",bottomMenu);
-
-	        			break;						
-					case page_new:
-	        	 		setPosition("new",bottomMenu);
-						break;
-					case page_hot:
-			        	setPosition("hot",bottomMenu);
-						break;
-					case page_class:
-			        	setPosition("class",bottomMenu);
-						break;
-					case page_search:
-			        	setPosition("search",bottomMenu);
-						break;
-	        		default: 
- 
-	        			break;
+	        		// Maps the selected index to the bottom menu key; indexes outside the key
+	        		// table change nothing.
+	        		if (arg0 >= 0 && arg0 < page_keys.length) {
+	        			setPosition(page_keys[arg0],bottomMenu);
 	        		}
 	        	}
 
